When someone opens the month-day, hour and minute popup, turns the wheels and then backs out with Cancel, the abandoned choice is not forgotten. The next time the same popup opens, its wheels and header label still show the time that was cancelled, and pressing OK reports it.

Backing out by any route other than OK should leave no trace. Reopening should show the last time that was accepted with OK or set through setTime, whichever is later, or the construction time if neither has happened. Values reported on OK, and reopening after OK, should stay as they are.

The helper has only one notion of a selection. The class comment says it plainly: each wheel's listener stores its index and text and then rebuilds the header label, and the same fields are parsed for both the label and the OK callback. So a turn of a wheel is written straight into mDate_index, hour_index, minute_index and the matching mSelect strings. Nothing distinguishes a value the user is trying out from one the user has accepted.

That matters because a helper can outlive one showing. Some callers keep it in a field and call show(v) on it from a click. In show, the code goes from setting the button text sizes directly to pop.showAtLocation, then deals with the label. It never asks whether the previous showing ended with OK, so whatever the wheels last stored is what the popup opens with.

Take a helper set to 14:05, so hour_index is 14 and minute_index is 5. The user turns the hour wheel to 16 and cancels. Under the present lines hour_index stays 16 and mSelectHour stays the text for 16, so the next show gives 16:05, and OK without touching a wheel reports 16:05. With the new lines the remembered hour is still 14, show sees that 16 differs from it, and the popup opens at 14:05. If the user presses OK on 16:05 instead, 16 becomes the remembered hour and the next show opens at 16:05, as it does today.

I need a second set of three indices that changes only when a selection is accepted. Indices are enough, because the texts follow from the lists. refreshItemIndex already derives all four strings from the three indices at its end, so I move that derivation into applySelectedIndices and use it for restoring too. The lists and the remembered indices have to agree, and they do if refreshItemIndex, which picks the indices anew, also confirms them before it returns. That covers setTime as well as the initial selection.

The obvious alternative is to undo the selection in the Cancel handler. That misses the other ways a popup closes, such as the back key or a touch outside. Hooking the popup's dismiss listener would catch those, but PopupWindow holds just one such listener and callers may want it for themselves. A wheel still moving when the popup closes could probably also report its resting item after the restore and bring the abandoned value back. Restoring at the start of the next show avoids all of this, since it runs after whatever happened in between.

OK needs some care over timing. The handler dismisses the popup and posts the callback 200 ms later, and the callback reads the selection at that point. I confirm before the dismissal, because a dismiss listener could reopen the popup at once and would otherwise get the older selection. I confirm again inside the posted runnable, outside the listener check, so that a wheel settling during the delay leaves the remembered time equal to the reported one. I leave the moment at which the date is read alone, since the delay may be there to let a wheel settle.

Calling show while the popup is already open should not throw away what the user is in the middle of choosing, so the restore runs only when pop.isShowing() is false. Restoring also returns early when all three indices already match. In that ordinary case the wheels are not touched and the strings are not rewritten, which keeps a reopening after OK, or a first show after setTime, as it is now. It also leaves alone any value some other code may have put directly into the public mSelectHour or mSelectMin.

When something does need restoring, the indices are copied back, the strings are derived again and requestItemIndex moves the wheels. All of this happens before the label is computed, so label, wheels and a later OK agree. The date entry and its weekday come back together, because both are split from the same list item.

One limit is deliberate. Between a cancel and the next show, the public hour and minute fields still hold the abandoned texts, as they do today. Code that reads them in that gap probably does not exist, but it is worth a search; the popup itself is right from the next show onwards.

A test should turn each wheel, dismiss without OK, show again and check label and wheel positions, once through Cancel and once through an outside touch. It should also check that OK followed by reopening keeps the accepted time, that setTime after a cancelled showing wins over the earlier accepted time, and that a second show on an open popup leaves a half-made selection in place.

@@ -4,7 +4,9 @@
  * loads the lists and then selects the current time. Each wheel's selection listener stores its
  * index and text, then rebuilds the header label. The selected date text, hour and minute fields
  * are combined and parsed into a Date, both for the label and for the OK callback. setTime reloads
- * the date list for the given year and moves the wheels, so it can be called before show.
+ * the date list for the given year and moves the wheels, so it can be called before show. A
+ * selection counts as accepted only through OK or setTime; show goes back to the last accepted one
+ * when the popup was closed in any other way.
  */
 package com.lanlalia.date.util;
 
@@ -52,6 +54,14 @@
     private int mDate_index;
     private int hour_index;
     private int minute_index;
+
+    /**
+     * Indices of the last accepted selection. The wheels overwrite the three indices above while
+     * the user is still choosing; these change only on OK and in refreshItemIndex.
+     */
+    private int confirmed_date_index;
+    private int confirmed_hour_index;
+    private int confirmed_minute_index;
 
     private StringBuilder builder;
 
@@ -186,13 +196,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first and the callback is posted 200 ms later on the
+                // Accepted before dismissing, so that a dismiss listener which shows the popup
+                // again already finds the new selection.
+                confirmSelection();
+                // The popup is then dismissed and the callback is posted 200 ms later on the
                 // clicking thread's looper, so the listener runs after this click handler has
                 // returned.
                 pop.dismiss();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A wheel may have settled since the click; remember what is reported.
+                        confirmSelection();
                         if (onClickOkListener != null) {
                             Date date = getCurrentDate();
                             Calendar calendar = Calendar.getInstance();
@@ -280,6 +295,12 @@
             }
         }
 
+        applySelectedIndices();
+        // The lists may have changed, so indices remembered earlier no longer apply.
+        confirmSelection();
+    }
+
+    private void applySelectedIndices() {
         String[] date = listDate.get(mDate_index).split(" ");
         mSelectDate = date[0];
         mSelectWeek = date[1];
@@ -287,6 +308,25 @@
         mSelectMin = listMins.get(minute_index);
     }
 
+    private void confirmSelection() {
+        confirmed_date_index = mDate_index;
+        confirmed_hour_index = hour_index;
+        confirmed_minute_index = minute_index;
+    }
+
+    private void restoreConfirmedSelection() {
+        if (mDate_index == confirmed_date_index
+                && hour_index == confirmed_hour_index
+                && minute_index == confirmed_minute_index) {
+            return;
+        }
+        mDate_index = confirmed_date_index;
+        hour_index = confirmed_hour_index;
+        minute_index = confirmed_minute_index;
+        applySelectedIndices();
+        requestItemIndex();
+    }
+
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
@@ -297,6 +337,11 @@
         btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
+        // Drops what was chosen in an earlier showing that did not end with OK. A popup that is
+        // still open keeps the selection the user is making.
+        if (!pop.isShowing()) {
+            restoreConfirmedSelection();
+        }
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         if (tv_label != null) {
             // Text left in builder replaces the computed label for this one show; it is emptied
